The "my code" dialog shows the logged-in account under the QR code, but there is no way to take that account out of it except typing it by hand. Tapping the account text should copy it to the clipboard and confirm briefly. When nobody is logged in, nothing should be copied.

Right now the dialog has a single interactive view. `initListener` only wires `iv_close` to `dismiss()`. `tv_code` is plain text: `initData` fills it with `SPUtils.getAccount()` or with "未登录" when the account is empty. The header comment says the close view is the only control. A user who wants to paste their account into a chat or form has to read it off the screen and type it. That is error-prone for a long account string, and the dialog already has the value in hand.

I will add a click listener on `tv_code` in `initListener`, next to the close listener, so all wiring stays in one place. The handler reads `SPUtils.getAccount()` again at click time instead of reading the text out of `tv_code`. This copies exactly the same value `initData` used. It also means the placeholder "未登录" can never end up on the clipboard: an empty account simply returns without copying. I use the framework `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, not the typed `getSystemService(Class)` overload, so there is no dependency on a newer API level. A short `Toast` confirms the copy, since otherwise the tap would appear to do nothing.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in the file's alphabetical order. It also needs a fix to the header comment, which would otherwise still claim the close view is the only control. If the system returns no clipboard service, the handler quietly returns. The listener is set in `onCreateView`, so `getContext()` is attached whenever a click can happen. Callers still get an instance from `getInstance(activity)` and see no change in how the dialog is created or shown. `getInstance` still returns a new instance with no arguments.

Take a stored account "13800000000". Today, tapping its text does nothing. With the listener, the clipboard holds the plain text "13800000000" under the label "account", and "账号已复制" is shown. With no stored account, the text reads "未登录" both before and after, and a tap leaves the clipboard untouched. A test should pin down both cases, the copied value and the untouched clipboard.

@@ -1,11 +1,15 @@
 /*
  * A centered DialogFragment that, in initData, reads the account stored by SPUtils, writes it
  * under the image and renders it as a QR code bitmap about 200 dp square. With no stored account
- * only "未登录" is shown and no code is drawn. The close view is the only control.
+ * only "未登录" is shown and no code is drawn. Tapping the account text copies it to the
+ * clipboard; the close view dismisses the dialog.
  */
 package com.calvafen.cloudcabinet.weiget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -95,6 +100,22 @@
                 dismiss();
             }
         });
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the stored account, never the "未登录" placeholder.
+                String account = SPUtils.getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
